The six events a remote object can be notified of come from three different places. Some report news from the server, one reports a local edit, and some confirm that a local change has been written back. Today that split exists only in prose in the enum's Javadoc. Code that needs to treat server notifications differently from local edits or write confirmations has to hard-code its own list of constants. Those lists silently go stale when an event is added. Each event should report its own origin, and callers should be able to ask for all events of a given origin.

The `Event` enum inside `RemoteObject` is a bare list of six constants on one line. Its only comment warns that the ordinals index the columns of the transition table, so the order must match that table's column order. The enum-level Javadoc describes each event in a line of prose. Read together, those lines sort the events into groups. UPDATED_FROM_SERVER, FOUND_NEWER_ON_SERVER and NOT_FOUND_ON_SERVER describe something learnt from the server. MODIFIED_LOCALLY describes a local change. ALL_MODIFICATIONS_WRITTEN and HARD_DELETE_WRITTEN confirm that something local has reached the server.

None of that grouping can be queried from code. The manager class that drives these objects calls `notifyEvent(RemoteObject.Event.HARD_DELETE_WRITTEN)` in one place, alongside `notifyServerGuid` and `invalidate` in others. The type objects fire MODIFIED_LOCALLY when they change. Any code that wants to react to the origin of an event rather than to one specific event has two bad options. It can write a switch or an if-chain naming the constants, or compare ordinals. Either way the grouping gets copied into the caller, and adding an event would not force anyone to revisit those copies.

I want the origin to be a property of the constant itself. Java enums can carry constructor arguments, so each constant can be declared with its source. A small enum of origins gives that property a type: server, local, or write acknowledged. A getter exposes it, and a few boolean conveniences answer the common questions directly. A static lookup returns every event with a given origin. That covers the "all server notifications" kind of question without the caller looping over `values()` itself.

I also considered pushing this into the object interface as new methods, such as asking the object whether its last event came from the server. That would add abstract methods to an interface that the abstract class `RemoteObjectImp` implements, and every concrete class below it would have to implement them. The origin also has nothing to do with any particular object. It is a fixed fact about the event, so it belongs on the enum.

A second option is a plain map kept somewhere outside the enum. A map can fall out of step with the constants in exactly the way hard-coded lists do. A constructor argument cannot: a new constant without a source does not compile. That compile-time guarantee is the main point of the change.

The origin type goes in the interface next to `State` and `Event` rather than inside `Event`. It then reads as `RemoteObject.EventSource`, parallel to the two existing enums. Its Javadoc follows the enum-level `<br>` list style already used for `Event`, with one line per origin.

The biggest risk is the transition table. `RemoteObjectImp` indexes its table columns by `Event` ordinal, as the existing comment says. Adding constructor arguments does not change ordinals. Ordinals depend only on declaration order, and I keep the constants in exactly the order they are declared now: UPDATED_FROM_SERVER, MODIFIED_LOCALLY, ALL_MODIFICATIONS_WRITTEN, FOUND_NEWER_ON_SERVER, NOT_FOUND_ON_SERVER, HARD_DELETE_WRITTEN. I keep the warning comment and extend it with one sentence saying the source has no bearing on the ordinal. That way nobody reorders the constants to group them by origin. With one constant per line the declaration is easier to read, but the order is unchanged.

The constructor argument refers to the origin enum before the enum's own constants end. This is legal Java. The restriction on forward references applies to static fields of the same class, and the origin constants are fields of a different, nested type. The constructor is private, as enum constructors always effectively are. The field is final, so an event's origin cannot change at run time.

For the lookup I use an `EnumSet` filled from `values()`. It keeps ordinal order, which matches the table's column order and is what a caller would expect when iterating. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the result and mistake that for changing the classification. The set is built on each call instead of cached in a static field. Six constants make that cheap, and a static initialiser inside an enum that reads its own constants adds ordering subtleties for no gain. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The file currently imports only the two identity types, so those imports are part of the change.

One edge case is a null source passed to the lookup. No constant has a null source, so the loop adds nothing and an empty set comes back. I document that rather than throw. The boolean conveniences compare by identity against the field and cannot fail. `getSource()` never returns null, because every constant passes a non-null value.

Two examples show the difference. Today `Event.FOUND_NEWER_ON_SERVER.ordinal()` is 3 and there is no way to ask where that event comes from. Afterwards the ordinal is still 3, `getSource()` returns `EventSource.SERVER`, and `isFromServer()` returns true. Likewise `Event.withSource(EventSource.WRITE_ACKNOWLEDGED)` returns a set with ALL_MODIFICATIONS_WRITTEN and HARD_DELETE_WRITTEN, in that order, with ordinals 2 and 5. `Event.HARD_DELETE_WRITTEN.ordinal()` is 5 both before and after.

Nothing a caller does today changes. `notifyEvent`, `isValidEvent` and `assertValidEvent` take the same `Event` values. The `switch` over `getState()` in the manager is about `State`, which I leave alone. `Event` gains members but keeps its name, its constants and their order. `RemoteObjectImp` needs no change, because the interface gains no abstract method.

The enum-level Javadoc on `Event` still lists each event in prose. I keep that list and add one sentence pointing to the origin accessor, so the prose and the code agree and the reader knows the grouping can be queried.

A test should check that every constant's ordinal equals its previous position, to guard the transition table. It should check that the origins match the described groupings for all six constants, and that `withSource` for each origin returns exactly those constants in ordinal order. The three returned sets should together cover every constant with no overlap. `withSource(null)` should return an empty set, and the returned set should reject `add`.

@@ -1,4 +1,8 @@
 package com.torlavex.festival.datamodel.impl.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.Identifiable;
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Enumeration for the origins of the events on RemoteObject.<br>
+     * SERVER: The event reports something learnt from the server.<br>
+     * LOCAL: The event reports a change made locally.<br>
+     * WRITE_ACKNOWLEDGED: The event reports that a local change has been
+     * written to the server.<br>
+     */
+    public enum EventSource {
+        SERVER, LOCAL, WRITE_ACKNOWLEDGED
+    }
+
+    /**
      * Enumeration for the allowed events on RemoteObject.<br>
      * UPDATED_FROM_SERVER: When the object is updated from the server.<br>
      * MODIFIED_LOCALLY: When the object is modified locally.<br>
@@ -40,13 +55,75 @@
      * receipt of an update from the server.<br>
      * NOT_FOUND_ON_SERVER: When the object is not found on the server.<br>
      * HARD_DELETE_WRITTEN: When the delete is sent to the server.<br>
+     * Each event reports where it originates through getSource().
      */
     public enum Event {
         /**
          * These ordinals index the columns of the transition table, so their order must match its
-         * column order.
-         */
-        UPDATED_FROM_SERVER, MODIFIED_LOCALLY, ALL_MODIFICATIONS_WRITTEN, FOUND_NEWER_ON_SERVER, NOT_FOUND_ON_SERVER, HARD_DELETE_WRITTEN
+         * column order. The source of an event has no bearing on its ordinal.
+         */
+        UPDATED_FROM_SERVER(EventSource.SERVER),
+        MODIFIED_LOCALLY(EventSource.LOCAL),
+        ALL_MODIFICATIONS_WRITTEN(EventSource.WRITE_ACKNOWLEDGED),
+        FOUND_NEWER_ON_SERVER(EventSource.SERVER),
+        NOT_FOUND_ON_SERVER(EventSource.SERVER),
+        HARD_DELETE_WRITTEN(EventSource.WRITE_ACKNOWLEDGED);
+
+        /** The origin of this event */
+        private final EventSource source;
+
+        /**
+         * @param source the origin of the event
+         */
+        private Event(EventSource source) {
+            this.source = source;
+        }
+
+        /**
+         * @return the origin of this event, never null
+         */
+        public EventSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return true if this event reports something learnt from the server
+         */
+        public boolean isFromServer() {
+            return source == EventSource.SERVER;
+        }
+
+        /**
+         * @return true if this event reports a change made locally
+         */
+        public boolean isLocal() {
+            return source == EventSource.LOCAL;
+        }
+
+        /**
+         * @return true if this event reports that a local change has been
+         *         written to the server
+         */
+        public boolean isWriteAcknowledged() {
+            return source == EventSource.WRITE_ACKNOWLEDGED;
+        }
+
+        /**
+         * Returns the events that originate from the given source.
+         * 
+         * @param source the origin to look for
+         * @return an unmodifiable set of the matching events in ordinal order;
+         *         empty if source is null
+         */
+        public static Set<Event> withSource(EventSource source) {
+            Set<Event> events = EnumSet.noneOf(Event.class);
+            for (Event event : values()) {
+                if (event.source == source) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableSet(events);
+        }
     }
 
     /**
